The refund tests leave a few behaviours unpinned. After row 3 and then row 0 are tapped, only row 0 is checked to be selected; nothing checks that row 3 was deselected. The progress screen's amount and platform are checked at the first refund step only. A refused refund is not checked to leave the order without a stored reason or description. Nothing covers two refund screens open for the same order, where the second request must be refused without overwriting the first refund's reason and description.

The first test pays an order with coupon 701 bound and opens the refund screen. It taps reason row 3 and then row 0, and reads the row 0 selector drawable after idling the main looper for 100 ms. The comment says only row 0 is left checked, but the assertion looks at row 0 alone. If the list allowed several rows to be checked at once, the test would still pass. The request would still carry "下错单了" as long as the screen picked the last tap, so the rule the comment states is not enforced.

To pin it, I check every other visible row after the row 0 assertion and require that its iv_select drawable was not created from dhq_checked_selector. I loop from index 1 to listView.getChildCount() rather than checking row 3 only. That covers row 3, which was tapped and must now be cleared, and also any row that should never have been checked. The loop needs assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports. The resource ids are ints, so the long overload is used and nothing else changes. Unchecked rows probably also carry a drawable, since they share the same selector widget, so shadowOf on it is safe.

Next, the progress screen. After the refund is sent, openProgress is called three times: at step one, after one advanceRefund, and after the second advanceRefund. Only the first visit checks tvFinalPrice as "¥178" and tvPingtai as "微信支付". The other two check only which circle is red. Both fields describe the payment, not the refund's progress, so they should read the same at every step. A screen that drew them only for the first state, or lost them once the refund was complete, would go unnoticed.

I move those two assertions into a small private helper next to assertStep and call it after each of the three openProgress calls. The helper keeps the existing comment about pay() sending WeChat's notification, together with the reason for ¥178. The values are fixed to this test's order, which is fine because the first test is the only caller. A parameterised version would add noise for no second user. I leave assertStep as it is, since it already states the step rule clearly.

For an example of what changes: at the second step the present test accepts a screen whose tvFinalPrice is empty as long as ivCircle2 is red. With the helper, that same screen fails at "¥178". At the third step, after the order reaches "60" and the detail reads "已退款", the platform must still read "微信支付".

The second test lets the shop use the order after the refund screen has loaded. It submits with reason row 1 and expects the toast "该订单不能退单", the screen still open, and the order status still "50". It does not say whether the refused request stored anything. A backend that wrote refundReason and refundDescribe before checking the status would pass. The first test shows those are the keys a successful refund writes on the order JSON. So I assert that neither key is present after the refusal. Probably the store adds them only on a successful refund, since the first test reads them only after "申请退单成功". I use has() rather than comparing against a blank value, so the check does not depend on what an absent field would read as.

The real gap is a repeated refund. The detail screen's refund entry opens a fresh refund screen each time. Nothing stops a user from reaching two screens for the same order before either is sent, or from sending after a refund already went through. The second test already shows the screen never re-checks the order before submitting, so the backend alone decides. I want a test showing that the backend treats an order already in refund, at "30", the way it treats a used one.

The new test signs in, places and pays an order without a coupon, and opens two refund screens from info(order) before anything is sent. It waits once, as the other tests do after opening. The first screen gets row 0 and the padded description " 临时有事 ", and submits. It must finish with "申请退单成功", leaving the order at "30". The second screen then picks row 1 with its own description and submits. It must get "该订单不能退单" and stay open. The order must still be at "30" and still hold "下错单了" and "临时有事". Because row 1 is not row 0, any overwrite would change refundReason, so that assertion catches it.

I end the new test by calling backend.store.advanceRefund twice and requiring "60". The first test shows two advances bring a refund from "30" to "60", so this checks that the refused second request did not disturb the refund already under way. If a refused request reset the refund's step, the second advance would leave the order short of "60".

Why two screens opened up front, rather than sending once and reopening? Reopening would go through the detail screen. That screen probably shows a progress entry instead of the refund entry once the order is at "30", so the second request could not be made at all and the backend's rule would go untested. Opening both screens early mirrors how the second test reaches a stale screen. It exercises exactly the path where only the backend can refuse.

There are a couple of edge cases. The first submission clears through waitFor(first::isFinishing) before the second starts, so the order of the two requests is fixed and the test is not timing-dependent. lastToast() already reads "申请退单成功" when the second submission starts. The wait is therefore written against the refusal text specifically, so it cannot pass on the earlier toast. I do not idle the looper before submitting, because the second test also submits straight after its reason tap.

The header comment describes each test in turn, so it needs a sentence for the third test. It should say that the two screens are opened before either submits, the first succeeds, and the second is refused with the first request's fields kept. I also add a short comment in the second test noting that a refused request stores neither field. No existing check is removed or loosened. The first test's assertions are unchanged apart from moving the amount and platform checks into the helper, where they now run three times instead of once.

@@ -4,12 +4,15 @@
  * with a chosen reason and a description, then steps the refund on with Store.advanceRefund,
  * reopening the progress screen each time because it loads only when opened. The second test lets
  * the shop use the order while the refund screen is already open, so the screen still offers the
- * refund and the backend refuses it.
+ * refund and the backend refuses it. The third opens two refund screens for the same order before
+ * either is sent; the first succeeds and the second is refused, keeping the first request's reason
+ * and description.
  */
 package com.fendenex.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(R.drawable.dhq_checked_selector, shadowOf(((ImageView) refund.listView.getChildAt(0)
                 .findViewById(R.id.iv_select)).getDrawable()).getCreatedFromResId());
+        // Every other row, row 3 included, is left unchecked.
+        for (int i = 1; i < refund.listView.getChildCount(); i++) {
+            assertNotEquals(R.drawable.dhq_checked_selector, shadowOf(((ImageView) refund.listView.getChildAt(i)
+                    .findViewById(R.id.iv_select)).getDrawable()).getCreatedFromResId());
+        }
         // The description's padding is trimmed before it is stored.
         refund.editFeedBack.setText(" 临时有事 ");
         tap(refund.tvTuidan);
@@ -75,21 +83,21 @@
         assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.frameLayoutFunctionParent)
                 instanceof OrderInfoFragmentTuiKuan);
         OrderInfoTuiDanJinDuActivity progress = openProgress(detail);
-        assertEquals("¥178", progress.tvFinalPrice.getText().toString());
-        // The platform reads "微信支付" because pay() sends WeChat's notification.
-        assertEquals("微信支付", progress.tvPingtai.getText().toString());
+        assertPaidSummary(progress);
         assertStep(progress, progress.ivCircle1);
 
         // Each advanceRefund moves the refund one step; after the second the order is at "60" and
         // the detail reads "已退款".
         backend.store.advanceRefund(order.getString("orderId"));
         progress = openProgress(detail);
+        assertPaidSummary(progress);
         assertStep(progress, progress.ivCircle2);
         backend.store.advanceRefund(order.getString("orderId"));
         assertEquals("60", order.getString("orderStatus"));
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(detail);
         waitFor(() -> "已退款".equals(detail.tvDingdanStatus.getText().toString()));
         progress = openProgress(detail);
+        assertPaidSummary(progress);
         assertStep(progress, progress.ivCircle3);
     }
 
@@ -109,6 +117,43 @@
         assertFalse(refund.isFinishing());
         // The refused request leaves the order at "50", the status use() gives it.
         assertEquals("50", order.getString("orderStatus"));
+        // Nor does it store a reason or description on the order.
+        assertFalse(order.has("refundReason"));
+        assertFalse(order.has("refundDescribe"));
+    }
+
+    @Test
+    public void aSecondRefundOfTheSameOrderIsRefusedAndKeepsTheFirstRequest() throws Exception {
+        signIn();
+        JSONObject order = pay(place("302", "505"));
+        // Both screens load while the order is only paid, so each offers the refund and only the
+        // backend can tell the second request apart.
+        OrderInfoTuiDanActivity first = (OrderInfoTuiDanActivity) open(
+                from -> OrderInfoTuiDanActivity.start(from, info(order)));
+        OrderInfoTuiDanActivity second = (OrderInfoTuiDanActivity) open(
+                from -> OrderInfoTuiDanActivity.start(from, info(order)));
+        waitFor(() -> true);
+        tap(first.listView.getChildAt(0));
+        first.editFeedBack.setText(" 临时有事 ");
+        tap(first.tvTuidan);
+        waitFor(first::isFinishing);
+        assertEquals("申请退单成功", lastToast());
+        assertEquals("30", order.getString("orderStatus"));
+
+        tap(second.listView.getChildAt(1));
+        second.editFeedBack.setText("重复申请");
+        tap(second.tvTuidan);
+        waitFor(() -> "该订单不能退单".equals(lastToast()));
+        assertFalse(second.isFinishing());
+        // The refused request neither resets the status nor overwrites the first reason and
+        // description.
+        assertEquals("30", order.getString("orderStatus"));
+        assertEquals("下错单了", order.getString("refundReason"));
+        assertEquals("临时有事", order.getString("refundDescribe"));
+        // The first refund still runs to its end.
+        backend.store.advanceRefund(order.getString("orderId"));
+        backend.store.advanceRefund(order.getString("orderId"));
+        assertEquals("60", order.getString("orderStatus"));
     }
 
     private static OrderInfoTuiDanJinDuActivity openProgress(OrderInfoActivity detail) {
@@ -117,6 +162,14 @@
         // The screen is ready only once orderTuiDanJinDu has loaded from the backend.
         waitFor(() -> progress.orderTuiDanJinDu != null);
         return progress;
+    }
+
+    /** The progress screen's payment summary, the same at every step. */
+    private static void assertPaidSummary(OrderInfoTuiDanJinDuActivity progress) {
+        // ¥178 is what was paid after the coupon; the platform reads "微信支付" because pay()
+        // sends WeChat's notification.
+        assertEquals("¥178", progress.tvFinalPrice.getText().toString());
+        assertEquals("微信支付", progress.tvPingtai.getText().toString());
     }
 
     /** The progress screen's current step: its circle red, the others grey. */
